Updating several delivery addresses at once through the regular batch update saves the address rows but never refreshes the users' sort ranks, so a changed default address can leave the ordering stale. Deployments should be able to configure this service so that the batch update refreshes the ranks as the single-address update does. It must be off by default, and the returned number must still count address rows only.

Today updateMemberDeliveryBatch makes one DAO call, batchUpdate with the memberDelivery.updateMemberDelivery statement, and uses its result as the total. Nothing in that method reads or writes a sort rank. The single-address method, updateMemberDelivery, does handle ranks around its update, so a caller who switches from updating one address to updating a list silently loses that step. When one of the listed addresses becomes the default, the user's ordering probably no longer matches it.

I want this to be an option and not a new default. Refreshing ranks costs extra statements per address, and existing batch callers may rely on the single cheap batch call. The class already takes its DAO through a setter, so a boolean field with a setter beside setBaseDao fits how it is configured. The field starts as false, and in that case the same batchUpdate call with the same statement and list still runs. I prefer this to a new public method, because callers probably hold the service through its interface and would not reach one added only here.

With the option on, I go through the list in order and hand each item to updateMemberDelivery. The tempting alternative is to collect the ranks for all items first, run the batch, then write the ranks back. That goes wrong when two items belong to the same user: both rank lists would reflect the state before either address changed, and the later write could undo the earlier one. Going item by item, the second address sees what the first one left behind. Delegating also keeps a single definition of the rank rule instead of a second copy that could drift.

Take a list of two addresses that each match one row. Under the present lines there is one batch call, and the ranks stay as they were. With the option on, the sum starts at 0 and becomes 1 and then 2, and the ranks are refreshed after each address. If the second address matches no row, the sum is 1 + 0 = 1 and no ranks are written for that item. An empty list gives 0 without touching the DAO. The result is still one total, so it still does not say which item missed, and the existing comment about that stays true. The documented return value should say that rank rows are not counted.

Tests should pin down that the default setting issues only the batch call, and that the enabled setting processes items in list order and returns the sum of address rows. A case with two addresses of one user matters most, since it is the reason for the loop. Because several statements now run per call, I also need to check that the surrounding transaction covers the whole batch, so a failure halfway does not leave earlier addresses saved.

@@ -19,8 +19,21 @@
 
 	private BaseDao baseDao;
 
+	/** 배송지 다건 수정시 정렬순위 갱신 여부 (기본값 false) */
+	private boolean batchSortRankUpdate = false;
+
 	public void setBaseDao(BaseDao baseDao) {
 		this.baseDao = baseDao;
+	}
+
+	/**
+	 * 배송지 다건 수정시 단건 수정과 같이 정렬순위도 갱신할지 설정한다.
+	 *
+	 * @param batchSortRankUpdate
+	 *            - true 이면 건별로 수정하면서 정렬순위를 갱신한다.
+	 */
+	public void setBatchSortRankUpdate(boolean batchSortRankUpdate) {
+		this.batchSortRankUpdate = batchSortRankUpdate;
 	}
 
 	/**
@@ -116,14 +129,25 @@
 
 	/**
 	 * 배송지 정보를 수정한다. <br>
-	 *
-	 * @param memberDelivery
-	 * @return Integer
+	 * batchSortRankUpdate 가 true 이면 건별로 수정하면서 정렬순위도 갱신한다.
+	 *
+	 * @param memberDelivery
+	 * @return Integer - 수정된 배송지 건수 (정렬순위 갱신 건수는 제외)
 	 */
 	public Integer updateMemberDeliveryBatch(List<MemberDelivery> memberDelivery) {
 		// The result is one total for the whole batch, so it cannot show which items matched no
 		// row.
-		int updatedCount = this.baseDao.batchUpdate("memberDelivery.updateMemberDelivery", memberDelivery);
+		int updatedCount = 0;
+		if (this.batchSortRankUpdate) {
+			// updateMemberDelivery reads the ranks before its update and writes them back only when
+			// exactly one address row was updated. Items go one at a time, so that a second address
+			// of the same user starts from the ranks the first one left.
+			for (MemberDelivery delivery : memberDelivery) {
+				updatedCount += this.updateMemberDelivery(delivery);
+			}
+		} else {
+			updatedCount = this.baseDao.batchUpdate("memberDelivery.updateMemberDelivery", memberDelivery);
+		}
 
 		if (updatedCount > 0) {
 			if (log.isInfoEnabled()) {
